The shared constants class defines five download states but offers no way to interpret them. Any code holding a state string has to compare it against several constants by hand to learn whether a download is still going, has ended, or is even a valid state. Each place that does this can group the states differently, and a typo or a new state slips through unnoticed. I'd like one shared place that answers three questions about a state value: whether it is a known state, whether the download is still running, and whether it has ended.

Today the class holds only string constants. The download block declares DOWNLOAD_STARTED, DOWNLOAD_ONGOING, DOWNLOAD_STOPPED, DOWNLOAD_FINISHED and DOWNLOAD_ON_ERROR. Its comment says they run from started to finished or error. Nothing groups them, so the class is a list of names and leaves all meaning to each caller.

The header comment already warns that callers match on the value. So the real logic about these states lives wherever a status string gets compared. Probably a progress screen and a receiver each check something like "is it finished or error" separately. That duplication is the gap. The grouping of states is knowledge that belongs next to the states themselves, and keeping it here means a new state only has to be classified once.

I am adding three static checks. isDownloadState tells whether a value is one of the five. isDownloadRunning covers started and on_going. isDownloadEnded covers finished and error. All three use unmodifiable sets built once from the existing constants, so the literal values are never repeated and the sets cannot drift from the constants. I also make the full set public as DOWNLOAD_STATES, because a caller may want to iterate or validate against it. I build it on a LinkedHashSet so iteration follows the declared order. The two narrower sets stay private, since only the methods need them.

I considered turning the states into an enum. That would be tidier, but it would change the type of public fields that other code relies on, and the string values may be written into extras or compared against data from elsewhere. Keeping the String constants unchanged and adding checks beside them is fully compatible. Everything that compiles today still compiles and gets the same values.

The awkward case is DOWNLOAD_STOPPED. The comment describes the path from started to finished or error, and it counts stopped among the five states without saying where it falls on that path. Nothing in the file says whether a stopped download can resume or is final. If I called it ended, a caller might drop a download that is only paused. If I called it running, a caller might keep a spinner going forever. So I leave it out of both groups and say so in the javadoc. Callers who care about it can compare against DOWNLOAD_STOPPED directly, and isDownloadState still accepts it.

Matching is exact and case sensitive, which fits the header's point that values are matched as they are. Null needs no special branch, because contains on these hash-based sets returns false for null. I still document that null gives false, so nobody adds a guard around every call.

Some examples. Take the value "on_going". Today a caller has to write two equality checks to know the download is live. With the new code, isDownloadRunning returns true, isDownloadEnded returns false and isDownloadState returns true. Take "stopped": isDownloadState is true and the other two are false. Take "Finished" with a capital F: all three return false, the same result an exact equals comparison gives today. A caller would now see that immediately instead of it silently failing one branch.

Beyond the sets and methods, some comments have to follow the change. The header comment says the class collects fixed string keys, which stops being the whole story, so I add a sentence about the state checks. The download block's comment gains a pointer to the three checks. The class also needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util, so nothing new enters the dependency list. The feature codes, the update keys and the badge filter are untouched, because this change is only about download states.

A unit test should pin several things. Every one of the five constants passes isDownloadState. Exactly started and on_going are running. Exactly finished and error are ended. Stopped is neither running nor ended. Null and an upper-cased value fail all three checks. DOWNLOAD_STATES has size five, iterates in declared order and throws on add. The test should also check that the running and ended groups never overlap, so a later edit cannot classify one state both ways.

The cost is small. The sets are built once during class initialisation from compile-time constants. The checks are single hash lookups, cheap enough to call on every progress update. Because the methods are static on the existing class, callers do not need any new object or wiring. They can replace their hand-written comparisons one at a time.

@@ -2,9 +2,15 @@
  * Collects fixed string keys shared across the app. They cover a badge filter name, download
  * states, update extras and the codes that identify features and content types. Code that compares
  * these strings matches on the value, so changing a value changes what it matches even when the
- * constant name stays the same.
+ * constant name stays the same. It also offers a few checks that tell whether a download state
+ * is known, still running or ended, so that grouping is decided in one place.
  */
 package com.pelbeza.onesutherland.networkutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -15,12 +21,27 @@
 
     /**
      * Five states a download passes through, from started to finished or error.
+     * Use isDownloadState, isDownloadRunning and isDownloadEnded instead of comparing a value
+     * against these constants one by one.
      */
     public static final String DOWNLOAD_STARTED = "started";
     public static final String DOWNLOAD_ONGOING = "on_going";
     public static final String DOWNLOAD_STOPPED = "stopped";
     public static final String DOWNLOAD_FINISHED = "finished";
     public static final String DOWNLOAD_ON_ERROR = "error";
+
+    /**
+     * All five download states, in the order declared above. The set cannot be modified.
+     */
+    public static final Set<String> DOWNLOAD_STATES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(DOWNLOAD_STARTED, DOWNLOAD_ONGOING,
+                    DOWNLOAD_STOPPED, DOWNLOAD_FINISHED, DOWNLOAD_ON_ERROR)));
+
+    private static final Set<String> DOWNLOAD_RUNNING_STATES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(DOWNLOAD_STARTED, DOWNLOAD_ONGOING)));
+
+    private static final Set<String> DOWNLOAD_ENDED_STATES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(DOWNLOAD_FINISHED, DOWNLOAD_ON_ERROR)));
 
 
     /**
@@ -92,4 +113,28 @@
     public static final String PI = "pi_details";
     public static final String PI_JAMAICA = "pi_jamaica";
     public static final String PI_PHL = "pi_phl";
+
+    /**
+     * Returns true if the value is one of the five download states. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isDownloadState(String state) {
+        return DOWNLOAD_STATES.contains(state);
+    }
+
+    /**
+     * Returns true if the value is DOWNLOAD_STARTED or DOWNLOAD_ONGOING. DOWNLOAD_STOPPED is
+     * not counted as running; compare against it directly if needed. Null gives false.
+     */
+    public static boolean isDownloadRunning(String state) {
+        return DOWNLOAD_RUNNING_STATES.contains(state);
+    }
+
+    /**
+     * Returns true if the value is DOWNLOAD_FINISHED or DOWNLOAD_ON_ERROR. DOWNLOAD_STOPPED is
+     * not counted as ended; compare against it directly if needed. Null gives false.
+     */
+    public static boolean isDownloadEnded(String state) {
+        return DOWNLOAD_ENDED_STATES.contains(state);
+    }
 }
